When searching for a friend to mention, matches come out in the order of the full list, so someone whose name begins with the typed text can sit below many people who merely contain it somewhere in the middle. People whose nickname has a word starting with the typed text should come first, with that word highlighted. Everyone who matches today must still be found.

At present search walks mFriendRows once, takes the first indexOf of the lower-cased key in each lower-cased nickname, and adds every hit to mSearchResults as it meets it. The results therefore inherit the order of the full list, which is by index letter and then nickname. That order suits browsing but not searching: someone typing a key most likely means the beginning of a name, and the letter order can put those people last.

Take the key "li" and the sorted rows "Alice", "Charlie", "Julian Li" and "Lily". Today they appear in exactly that order, with highlights starting at 1, 4, 2 and 0, so the most obvious answer is at the bottom and "Julian Li" is highlighted inside the first name. With the new lines the order is "Julian Li", "Lily", "Alice", "Charlie", and the highlight on "Julian Li" starts at 7. The other three offsets stay as they are.

I want two groups rather than a sort by match offset. Sorting on the offset would be shorter, but it would rank "Alice" above "Julian Li" merely because 1 is less than 7, and among matches inside a word the offset says little about relevance. Collecting the inside-word matches in a separate list and appending them after the loop keeps the existing list order within each group. It also leaves mSearchResults as the same list object, which matters because the adapter holds it by reference, and search still only appends to it.

A word starts at offset 0 or after any character that is not a letter or digit, so spaces, underscores and hyphens all count as breaks. The lookup has to go past the first occurrence, otherwise "Julian Li" would be judged only by its match at 2; if no occurrence starts a word, it falls back to the first one, so no present match is lost. Chinese characters are letters to Character.isLetterOrDigit, so "园" in "周园长" is a match inside a word, still found and highlighted at 1, only ranked after names that begin with it. An empty key matches at offset 0 of every name, so all rows land in the first group and their order is unchanged. The highlight length still comes from the key.

Tests should pin the order and the offsets for the "li" example, that two matches in the same group keep their list order, and that a key found only inside words gives the same rows as before. The no-result text needs no change, since it depends only on whether mSearchResults is empty, but the deferred matches must be appended before that check. Any existing test that expects search results in plain list order still has to be checked. Callers read only the picked nicknames from the result, so the order of search rows should not concern them.

@@ -2,7 +2,8 @@
  * Lets the user pick people they follow to mention and returns their nicknames. initData loads
  * every page of the follow list into mFriendRows, then sorts the rows once by index letter and
  * nickname. search scans those rows case-insensitively and appends matches, with their match
- * offsets for highlighting, to mSearchResults. toggle keeps mSelected and the avatar row in
+ * offsets for highlighting, to mSearchResults, putting matches at the start of a word ahead of
+ * those inside one. toggle keeps mSelected and the avatar row in
  * mSelectContainer in the same order, and finishSelect returns the names in that order. The
  * adapters hold the two row lists by reference, so every change is followed by
  * notifyDataSetChanged.
@@ -221,16 +222,44 @@
         // Case-insensitive substring match: key "an" on the nickname "Dan" gives start 1 and
         // length 2. An empty key matches every friend at offset 0 with length 0.
         String lowerKey = key.toLowerCase();
+        // Matches inside a word wait here so that they follow every match at the start of one;
+        // within each group the order of mFriendRows is kept.
+        List<SearchItem> insideWord = new ArrayList<>();
         for (SearchItem row : mFriendRows) {
-            int start = row.mFriendItem.getFriend().getName().toLowerCase().indexOf(lowerKey);
+            String name = row.mFriendItem.getFriend().getName().toLowerCase();
+            int start = findMatch(name, lowerKey);
             if (start >= 0) {
-                mSearchResults.add(new SearchItem(row.mFriendItem, start, key.length(),
-                        getResources().getColor(R.color.main_green)));
+                SearchItem match = new SearchItem(row.mFriendItem, start, key.length(),
+                        getResources().getColor(R.color.main_green));
+                if (startsWord(name, start)) {
+                    mSearchResults.add(match);
+                } else {
+                    insideWord.add(match);
+                }
             }
         }
+        mSearchResults.addAll(insideWord);
         // The no-result text shows only while the result list is empty.
         mSearchResultText.setVisibility(mSearchResults.isEmpty() ? View.VISIBLE : View.GONE);
         mSearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The first offset where key starts a word of name, else its first offset, or -1 without a
+     * match: "li" gives 7 in "julian li" and 1 in "alice".
+     */
+    private static int findMatch(String name, String key) {
+        int first = name.indexOf(key);
+        for (int start = first; start >= 0; start = name.indexOf(key, start + 1)) {
+            if (startsWord(name, start)) {
+                return start;
+            }
+        }
+        return first;
+    }
+
+    private static boolean startsWord(String name, int start) {
+        return start == 0 || !Character.isLetterOrDigit(name.charAt(start - 1));
     }
 
     private void showKeyboard(boolean show) {
